The charge card response deserializer only picks up the chargeCard child when the element name it is handed is the very same QName object it holds internally. A name that is equal but was built elsewhere, for example by a different parser path, slips past and goes to the generic response handling, so the card is silently not set. Some producers also send chargeCard qualified with a namespace, and those are never recognised. The chargeCard child should be matched by its name, and callers should be able to declare extra namespaces under which it is accepted.

Today tryElementSetFromObject decides whether a child is the charge card with a plain reference comparison, qName == CHARGE_CARD_QNAME. The constant comes from QNameTable.createQName("", "chargeCard"), which probably interns names, so the comparison works as long as every caller got its QName from the same table. The comment above the check already admits the weakness: an equal but distinct QName falls through to the parent, super.tryElementSetFromObject, which has no reason to know about chargeCard. The result is a response whose chargeCard stays unset without any error.

The second gap is namespaces. The constant is unqualified, and even if the comparison were by value, a chargeCard element carrying a namespace would never equal it, because javax.xml.namespace.QName compares namespace URI and local part. There is no way for a caller to say that a qualified chargeCard is also acceptable.

I want one small option on the deserializer itself: a method addChargeCardNamespace that records a namespace URI in a set held by the instance. The match then moves into a private helper, isChargeCardName, which returns true when the name is the constant itself, when it equals the constant, or when its local part is chargeCard and its namespace URI is in the recorded set. tryElementSetFromObject calls that helper instead of the reference check. Keeping the identity check first in the helper preserves the fast path for interned names.

I considered making the namespace list static so every instance would share it, but the deserializer is created through its constructor per use, probably by the helper class that calls new PartyChargeCardResponse_Deser with the java type, xml type and type description, and a static set would leak configuration across unrelated parses. An instance set is also what the class already does with value, which createValue builds fresh each time. I also considered simply matching any namespace by local part alone, but that could capture elements that the parent class is meant to handle, so the namespaces stay opt-in.

The file is written in the pre-generics style, with a raw List in tryElementSetFromList, so the set is a raw Set backed by a HashSet, and both come in as new java.util imports next to the existing List import. A null argument to addChargeCardNamespace is ignored rather than stored, since a QName never reports a null namespace URI and a stored null could never match. Adding the empty string is harmless: it only matches what already equals the constant.

Edge cases: a null qName still reaches the parent as before, because the helper returns false for it; the null objValue branch before the check is untouched, so a null child still counts as handled and the field keeps its value. tryElementSetFromString, tryAttributeSetFromString and tryElementSetFromList keep delegating straight to the parent. The cast to PartyChargeCard is unchanged, so a wrongly typed value under a recognised name still fails the same way it does today, now also for the namespaced names a caller opts into.

Two examples. A QName built fresh as new QName("", "chargeCard") with a PartyChargeCard value: today the reference comparison is false, the call goes to super.tryElementSetFromObject and the card is not set; after the change the equals test is true, setChargeCard is called and the method returns true. A QName with namespace "http://example.org/party" and local part chargeCard: today it goes to the parent; after the change it still goes to the parent unless addChargeCardNamespace was called with that URI on this instance, in which case the card is set.

The class comment should mention the new option, and the comment over the check has to change since it describes reference matching, which is no longer true. A test should pin down that an equal but distinct unqualified QName sets the card, that a qualified name is ignored by default and accepted after its namespace is added, that a different local part in an added namespace still goes to the parent, and that null names and null values behave as before.

@@ -5,13 +5,16 @@
 import com.ibm.www.xmlns.prod.websphere.wcc.common.intf.schema.Response_Deser;
 import com.ibm.www.xmlns.prod.websphere.wcc.party.schema.PartyChargeCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Builds a PartyChargeCardResponse from parsed XML. Only the chargeCard child is handled here;
- * everything else goes to Response_Deser.
+ * everything else goes to Response_Deser. The chargeCard child is matched by name, and extra
+ * namespaces under which it is accepted can be declared with addChargeCardNamespace.
  */
 public class PartyChargeCardResponse_Deser extends Response_Deser {
     /**
@@ -20,6 +23,16 @@
     public PartyChargeCardResponse_Deser(
            Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
+    }
+
+    /**
+     * Accept a chargeCard child qualified with the given namespace,
+     * in addition to the unqualified name. A null namespace is ignored.
+     */
+    public void addChargeCardNamespace(String namespaceURI) {
+        if (namespaceURI != null) {
+            chargeCardNamespaces.add(namespaceURI);
+        }
     }
 
     /**
@@ -55,9 +68,9 @@
         if (objValue == null) {
             return true;
         }
-        // The match is by reference, so the incoming name must be the same instance as
-        // CHARGE_CARD_QNAME. An equal but distinct QName falls through to the parent.
-        if (qName == CHARGE_CARD_QNAME) {
+        // The match is by name: a QName equal to CHARGE_CARD_QNAME, or one with the local
+        // part chargeCard in a namespace added through addChargeCardNamespace, is taken here.
+        if (isChargeCardName(qName)) {
             ((PartyChargeCardResponse) value).setChargeCard((PartyChargeCard) objValue);
             return true;
         } else {
@@ -75,5 +88,24 @@
         return super.tryElementSetFromList(qName, listValue);
     }
 
+    /**
+     * Tell whether the given element name denotes the chargeCard child.
+     */
+    private boolean isChargeCardName(QName qName) {
+        if (qName == null) {
+            return false;
+        }
+        if (qName == CHARGE_CARD_QNAME || CHARGE_CARD_QNAME.equals(qName)) {
+            return true;
+        }
+        return CHARGE_CARD_QNAME.getLocalPart().equals(qName.getLocalPart())
+            && chargeCardNamespaces.contains(qName.getNamespaceURI());
+    }
+
     private static final QName CHARGE_CARD_QNAME = QNameTable.createQName("", "chargeCard");
+
+    /**
+     * Namespaces, besides the empty one, under which a chargeCard child is accepted.
+     */
+    private final Set chargeCardNamespaces = new HashSet();
 }
